The outside-services tests repeat the same two patterns over and over: run a command and check that the log contains some text, and spell out the full Unity callback line by hand for each callback and value. Most of these checks pass no message, so when one fails the report shows nothing of what was actually printed. The empty-link VK case also checks only a tail of the callback line, unlike its neighbours. The checks should read as command plus expected result, report the log on failure, and treat every Unity callback the same strict way.

Almost every assertion in this class has one of two shapes. The first is assertTrue(run(command).contains(expected)), which runs one command through MainActivity and looks for a fragment in the printed log. The second is the literal "UnitySendMessage(MessageName, " + callback name + ", " + value + ")", typed out in full for the invite callback (1 and -1), the Twitter callback, the VK callback and the GCM id callback. The twitter test already does it the better way with String out = run(...) followed by assertTrue(out, out.contains(...)), but the facebook, VK-empty and GCM checks do not.

The practical cost of the bare form is the failure report. assertTrue with a single boolean throws an AssertionError with no message, so if the Facebook share stops logging "D/TAG:  onSuccess Sharer.Result{postId=" the test says only that something was false. The log that run returns is thrown away before anyone can read it. In the twitter test the output is kept and passed as the message, which is exactly what the other checks lack.

The second weakness is consistency of the callback text. Five places build the Unity line by hand, and the empty-link VK case drifted: it checks only "OnVkShareCallback, 0)". That fragment would also match a line with a different prefix, so it is weaker than the other callback checks for no reason the comment gives. Writing the line in one place removes the chance of that drift.

I plan two small private helpers at the top of the class. One, assertLogs(command, expected), calls run with the single command, asserts with the output as the message that it contains the expected text, and returns the output so a test can make further checks on the same log. The other, unityAnswer(callback, value), builds the "UnitySendMessage(MessageName, callback, value)" string. Both names are private to this test class, so nothing else in the program can depend on them.

I keep the helper to a single command rather than passing several through. The achievements test calls run with two commands at once, and I am not certain of the exact shape of run's parameter list in AppTest; it is probably varargs, but a single String argument is what every other call here uses, so that is what the helper forwards. The achievements test already passes out as the message, so I leave it alone.

Applied to the facebook test, each of the six checks becomes one assertLogs call: the local image share before and after the file is deleted, the https and "ftp:/page" text shares, and the two invite calls whose expected text is now unityAnswer("OnfacebookInviteFriendCallback", "1") and the same with "-1". The produced strings are identical to today's literals, so those checks are exactly as strict as before, only now they carry the log when they fail.

In the twitter test, out comes from assertLogs with unityAnswer("OnTwitterShareCallback", "1"), and the following check on the status text " \"hi\" http://127.0.0.1/l image http://127.0.0.1/i.png" still uses that same out. The first VK share uses assertLogs with unityAnswer("OnVkShareCallback", "1"); its output no longer needs to be stored, since the next lines read the started activity rather than the log. The host and url query parameter checks on the started Uri stay untouched.

For the empty-link VK case the expected text changes. Today the command "vkShare t c http://127.0.0.1/i.png " passes if the log contains "OnVkShareCallback, 0)". With unityAnswer("OnVkShareCallback", "0") it must contain "UnitySendMessage(MessageName, OnVkShareCallback, 0)". Any log that satisfies the new check satisfies the old one, so this only sharpens the test, and it matches the form the positive VK case already requires. The comment about opening nothing is still a statement about behaviour, and I leave it as it is.

The GCM test keeps its settle call and its check that the stored registration id is 43 characters from the URL-safe base64 alphabet; only the final line becomes assertLogs("getGcmID", unityAnswer("OngetGcmIDCallback", stored)). For a stored id the expected text is the same concatenation as before, built through the helper. The crash test is left as it is, since it expects run to throw, and wrapping it in assertLogs would only obscure that.

Nothing here changes what the tests exercise or how strictly, except the one VK fragment that becomes the full line. No production code is touched, and the class header comment about checking printed logs and Unity callbacks stays accurate. What a reader should see afterwards is each command next to its expected log text or callback answer, with the log attached whenever a check fails.

@@ -21,6 +21,18 @@
 /** Play Games, Facebook, Twitter, VK, GCM and Breakpad calls through MainActivity. */
 public class OutsideServicesTest extends AppTest {
 
+	/** Runs one command and checks its printed log, which is also the failure message. */
+	private String assertLogs(String command, String expected) {
+		String out = run(command);
+		assertTrue(out, out.contains(expected));
+		return out;
+	}
+
+	/** The log line printed when MainActivity answers Unity through the given callback. */
+	private static String unityAnswer(String callback, String value) {
+		return "UnitySendMessage(MessageName, " + callback + ", " + value + ")";
+	}
+
 	@Test
 	public void unlockedAchievementIsListed() {
 		String out = run("unLockGoogleAward ach_first_win", "onShowAchievements");
@@ -34,36 +46,35 @@
 		// FacebookException.
 		File image = File.createTempFile("share", ".png");
 		image.deleteOnExit();
-		assertTrue(run("shareFBLocalImage " + image.getPath()).contains("D/TAG:  onSuccess Sharer.Result{postId="));
+		assertLogs("shareFBLocalImage " + image.getPath(), "D/TAG:  onSuccess Sharer.Result{postId=");
 		image.delete();
-		assertTrue(run("shareFBLocalImage " + image.getPath()).contains("D/TAG:  onError com.facebook.FacebookException"));
+		assertLogs("shareFBLocalImage " + image.getPath(), "D/TAG:  onError com.facebook.FacebookException");
 
-		assertTrue(run("shareFBText t c http://127.0.0.1/i.png https://127.0.0.1/page").contains(" onSuccess "));
+		assertLogs("shareFBText t c http://127.0.0.1/i.png https://127.0.0.1/page", " onSuccess ");
 		// An https link succeeds while "ftp:/page" is rejected.
-		assertTrue(run("shareFBText t c http://127.0.0.1/i.png ftp:/page").contains(" onError "));
+		assertLogs("shareFBText t c http://127.0.0.1/i.png ftp:/page", " onError ");
 
-		assertTrue(run("facebookInviteFriend https://127.0.0.1/app http://127.0.0.1/p.png")
-				.contains("UnitySendMessage(MessageName, OnfacebookInviteFriendCallback, 1)"));
+		assertLogs("facebookInviteFriend https://127.0.0.1/app http://127.0.0.1/p.png",
+				unityAnswer("OnfacebookInviteFriendCallback", "1"));
 		// An image argument that is not a URL answers -1.
-		assertTrue(run("facebookInviteFriend https://127.0.0.1/app not-a-url")
-				.contains("UnitySendMessage(MessageName, OnfacebookInviteFriendCallback, -1)"));
+		assertLogs("facebookInviteFriend https://127.0.0.1/app not-a-url",
+				unityAnswer("OnfacebookInviteFriendCallback", "-1"));
 	}
 
 	@Test
 	public void twitterShareSucceedsWithStatusOfContentAndVkOpensItsSharePage() {
-		String out = run("twitterShare \"hi\" http://127.0.0.1/i.png http://127.0.0.1/l");
-		assertTrue(out, out.contains("UnitySendMessage(MessageName, OnTwitterShareCallback, 1)"));
+		String out = assertLogs("twitterShare \"hi\" http://127.0.0.1/i.png http://127.0.0.1/l",
+				unityAnswer("OnTwitterShareCallback", "1"));
 		// The logged status is the content, followed by the link and then the image.
 		assertTrue(out, out.contains(" \"hi\" http://127.0.0.1/l image http://127.0.0.1/i.png"));
 
-		out = run("vkShare t c http://127.0.0.1/i.png http://127.0.0.1/l");
-		assertTrue(out, out.contains("UnitySendMessage(MessageName, OnVkShareCallback, 1)"));
+		assertLogs("vkShare t c http://127.0.0.1/i.png http://127.0.0.1/l", unityAnswer("OnVkShareCallback", "1"));
 		// The share page opens on vk.com with the link as the url query parameter.
 		Uri page = shadowOf(activity).getNextStartedActivity().getData();
 		assertEquals("vk.com", page.getHost());
 		assertEquals("http://127.0.0.1/l", page.getQueryParameter("url"));
 		// An empty link answers 0 and opens nothing.
-		assertTrue(run("vkShare t c http://127.0.0.1/i.png ").contains("OnVkShareCallback, 0)"));
+		assertLogs("vkShare t c http://127.0.0.1/i.png ", unityAnswer("OnVkShareCallback", "0"));
 	}
 
 	@Test
@@ -73,7 +84,7 @@
 		settle();
 		String stored = activity.getSharedPreferences("googlePush", 0).getString("registration_id", "");
 		assertTrue(stored, stored.matches("[A-Za-z0-9_-]{43}"));
-		assertTrue(run("getGcmID").contains("UnitySendMessage(MessageName, OngetGcmIDCallback, " + stored + ")"));
+		assertLogs("getGcmID", unityAnswer("OngetGcmIDCallback", stored));
 	}
 
 	@Test
